A pause close to the end of an item is stored as 0, so the viewer does not resume into the last moments. The only measure of "close to the end" is a fixed share of the duration. When the closing credits begin earlier than that, a pause during them is kept as a real resume point, and the viewer later comes back to scrolling names. Let callers who know where the credits start supply that position when storing a resume point, so that pauses after it are also stored as 0. Callers who do not know it must get exactly today's behaviour.

The present rule for the end of an item rests on one number. setResumePoint multiplies the duration by RESUME_POINT_RESET_PERCENTAGE, truncates the result to whole seconds, and stores 0 for any pause beyond it. That works as a guess when nothing else is known about the item, but the method has no way to accept better knowledge. A player that knows where the closing credits begin cannot pass that on, because the parameters are only the item, the pause and the duration.

The gap shows with a long film. For a duration of 7200 seconds the reset point comes out at 6840. If the credits start at 6600 and the viewer stops at 6700, the pause is neither above 6840 nor below the minimum of 5, so 6700 is stored as it stands. The story is over, yet the item still carries a resume point inside its credits. With the credits position supplied, the reset point becomes 6600, and the same pause at 6700 is stored as 0. A pause at 6500 is kept in both cases, which is right, since the film is still running there.

Lowering RESUME_POINT_RESET_PERCENTAGE is the tempting shortcut, and I reject it. It would move the cut-off for every item, including those that have almost no credits, and would throw away genuine resume points near their end. The constant is also public, so other code may well read it. The length of the credits belongs to the individual item, so it should arrive with the individual call. For the same reason I do not want it as a setting on the service, which is annotated as a singleton and serves all items.

An overload with a fourth argument fits best. The three-argument method keeps its signature and hands over a constant that means the credits position is unknown, so existing calls compile and produce the same stored values. I make the constant public because a caller that only sometimes has the position can then use the longer form throughout. Its value is 0, and anything at or below zero counts as unknown, because an absent position probably reaches the caller as a zero or a negative number, and credits cannot sensibly start at the first frame.

A known credits position should only ever bring the reset point forward, so I take the smaller of the two candidates. For a duration of 1000 seconds with credits at 980, the reset point stays at 950, and a pause at 960 still stores 0 as it does today. One could argue that the exact position ought to win in that case as well, but that would start keeping pauses which the percentage rule discards now, and nobody needs that in order to solve the credits problem. Taking the minimum also makes a position beyond the duration harmless.

The comparison itself stays strict. A pause of exactly 950 in the 1000-second example is kept at present, and with credits at 900 a pause of exactly 900 is kept too, while 920 becomes 0. Treating the credits boundary differently from the percentage boundary would gain one second and cost a second rule to remember. I extend the example comment so that both boundaries are spelled out. What the method cannot judge is a wrong position: credits reported at 3 seconds would make every later pause store 0, so the caller is responsible for passing a sensible figure.

Working out the reset point moves into a small private helper, which keeps the pause check as readable as it is now and gives the only-earlier rule one home. The storing chain after it does not need to change: it still receives a single normalised position and still logs a failure. The description at the top of the file mentions only pauses near the start or end, so it has to mention the credits as well.

A test should capture the position handed to ProfileActions. With a duration of 1000 and credits at 900, it should expect 0 for a pause at 920, 900 for one at 900, and 500 for one at 500. With credits at 980, a pause at 960 should still give 0. The three-argument call, and the longer one with 0 or a negative position, should both give 920 for a pause at 920, which pins the promise that nothing changes for callers without the extra knowledge.

@@ -1,8 +1,8 @@
 /*
  * Reads resume points from ProfileModel and records new ones through ProfileActions. Before
- * storing, it normalises the position so that pauses near the start or end are saved as 0. The
- * store is fire-and-forget: its result updates the profile's watched data, and errors are only
- * logged.
+ * storing, it normalises the position so that pauses near the start or end, or after the start of
+ * the closing credits when that is known, are saved as 0. The store is fire-and-forget: its result
+ * updates the profile's watched data, and errors are only logged.
  */
 package axis.android.sdk.client.account;
 
@@ -26,6 +26,10 @@
      * Pauses earlier than this many seconds are stored as 0.
      */
     public static final float RESUME_POINT_MINIMUM = 5f;
+    /**
+     * Credits position to pass when it is not known. Any value of 0 or less is treated the same.
+     */
+    public static final int CREDITS_START_UNKNOWN = 0;
 
     private static final String TAG = "ResumePointService";
 
@@ -47,12 +51,28 @@
     }
 
     public void setResumePoint(ItemSummary mediaItem, int pausePointSecond, int durationSecill) {
+        setResumePoint(mediaItem, pausePointSecond, durationSecill, CREDITS_START_UNKNOWN);
+    }
+
+    /**
+     * Stores a resume point for an item whose closing credits may start before the usual reset
+     * point. A pause after the start of the credits is stored as 0.
+     *
+     * @param mediaItem          the item being played
+     * @param pausePointSecond   position of the pause, in seconds
+     * @param durationSecill     duration of the item, in seconds
+     * @param creditsStartSecond position where the closing credits start, in seconds, or
+     *                           {@link #CREDITS_START_UNKNOWN}
+     */
+    public void setResumePoint(ItemSummary mediaItem, int pausePointSecond, int durationSecill,
+                               int creditsStartSecond) {
         int currentPointSecs;
 
         // Example: a duration of 1000 s gives a reset point of 950. A pause at 960 or at 3 stores
         // 0, while a pause at 500 stores 500. Pauses of exactly 950 or 5 are kept, because both
-        // comparisons are strict.
-        int resetPointSecs = (int) (durationSecill * RESUME_POINT_RESET_PERCENTAGE);
+        // comparisons are strict. If the credits start at 900, that becomes the reset point: a
+        // pause at 920 stores 0 and a pause of exactly 900 is kept.
+        int resetPointSecs = getResetPoint(durationSecill, creditsStartSecond);
         if (pausePointSecond > resetPointSecs || pausePointSecond < RESUME_POINT_MINIMUM) {
             currentPointSecs = 0;
         } else {
@@ -70,4 +90,16 @@
                 }, e -> AxisLogger.instance().e(TAG, "Error storing resume point", e));
     }
 
+    /**
+     * Returns the second after which a pause is stored as 0. A known credits position can only
+     * make it earlier, never later.
+     */
+    private static int getResetPoint(int durationSecill, int creditsStartSecond) {
+        int resetPointSecs = (int) (durationSecill * RESUME_POINT_RESET_PERCENTAGE);
+        if (creditsStartSecond <= CREDITS_START_UNKNOWN) {
+            return resetPointSecs;
+        }
+        return Math.min(resetPointSecs, creditsStartSecond);
+    }
+
 }
